When the TOTP screen is recomposed with different state holders for the sheet flag or the countdown, the "what is TOTP" link, the sheet dismissal and the countdown ring keep using the old holders. They should always act on the state currently supplied, so the controls and ring never go stale.

The link's click action, the ring's draw action and the sheet's hide action are each created inside `remember` with no keys. Such a `remember` runs its block once for its position in the composition and then returns that first result. The blocks capture `sheetVisible` or `secondsRemaining` from the `TotpScreenContent` instance that was being invoked when they ran. If a later instance at the same place carries another `MutableState`, the cached objects still hold the earlier one, while `val sheetIsVisible = sheetVisible.value` reads the new one.

Suppose the first instance has flag holder A and the next has holder B, both false. Under the present lines, tapping the link sets A to true, the check reads B as false, and no sheet opens. If the holder is swapped from A to B while the sheet is open and both are true, dismissing sets A to false, B stays true, and the sheet remains in the composition. With the holder as the key, the tap sets B to true and the dismissal sets B to false, so the check sees both writes. Likewise, if the old countdown holder is stuck at 12 and the new one says 30, the draw action is still built around the holder with 12. With the key it is rebuilt around the one with 30.

I pass the captured holder as the key in all three places. Dropping `remember` would also cure the staleness, but it would create new objects on every recomposition, which the existing code deliberately avoids. `rememberUpdatedState` would add another layer of state for something that a key expresses directly. The key must be the holder and not its value, because otherwise the draw action would be rebuilt on every tick.

A caller that keeps the same holders gets the same cached objects as today, since standard state holders compare by identity. `ProgressDrawLambda` probably keeps nothing of its own worth preserving across a swap, but that still has to be checked. A Compose test should swap the holders between recompositions, then verify that the link sets the new flag and that dismissal clears it.

@@ -162,9 +162,10 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // Remembering the lambda keeps the same onClick instance across
-                    // recompositions. It sets the shared flag that the check near the end of this
-                    // method reads.
-                    val whatIsTotpClickAction = remember {
+                    // recompositions for as long as the caller passes the same state holder. The
+                    // key rebuilds it for a new holder, so it always sets the flag that the check
+                    // near the end of this method reads.
+                    val whatIsTotpClickAction = remember(sheetVisible) {
                         { sheetVisible.value = true }
                     }
 
@@ -195,9 +196,10 @@
 
                     Spacer(modifier = Modifier.height(32.dp))
 
-                    // The draw action is built once and given the secondsRemaining state holder
-                    // itself rather than a copy of its current Int.
-                    val progressDrawAction = remember {
+                    // The draw action is built once per secondsRemaining state holder and given
+                    // the holder itself rather than a copy of its current Int, so a tick does not
+                    // rebuild it.
+                    val progressDrawAction = remember(secondsRemaining) {
                         ProgressDrawLambda(secondsRemaining, 5)
                     }
 
@@ -271,7 +273,9 @@
             // and removes it when it turns false.
             val sheetIsVisible = sheetVisible.value
             if (sheetIsVisible) {
-                val hideSheetAction = remember {
+                // Keyed like the link's action, so dismissal clears the same flag that was just
+                // checked even if the caller swaps the holder while the sheet is open.
+                val hideSheetAction = remember(sheetVisible) {
                     { sheetVisible.value = false }
                 }
 
